In the shared documents list of a chat, a tap opens a document but a long press does nothing, so a document cannot be passed on from the list. Please make a long press offer the document's link to other apps through the system share sheet. Send the document name together with the link, or just the link when there is no name. The link should stay in one piece in the receiving app even if the file name in it contains spaces. Where a document has no web link, a long press should keep doing nothing. Tapping stays as it is.

The header comment states the present behaviour plainly: tapping a row opens the file through `Utils.openAndViewFile`, and long presses do nothing. The code agrees, because the `OnLongClick` callback in the click handler has an empty body. The gesture already has a place in this fragment, and only the action behind it is missing.

The need follows from what the screen is for. Somebody looking through the documents of a chat often wants to send one of them to a person outside that chat. Today the list offers only opening. With a single gesture unused and a callback already waiting for it, sharing is the natural thing to put there.

I want the long press to hand over the link, not the file itself. Sending the file would mean downloading it first, keeping it somewhere other apps may read, and dealing with progress and failure. That is a much larger feature. The message object already carries `fileTitle` and `fileUrl`, and a plain text share needs nothing more than those two, both of which I treat as ordinary strings.

I also considered a small menu on long press with entries such as share and copy. It would need new labels, which belong in the string resources and not in this class, and it would add a step before the thing the user wants. The system chooser brings its own interface, and recent Android versions usually offer copying there as well. Going straight to the chooser is therefore simpler and needs no new text.

The callback receives a plain `Object`, so I have to cast it to `FileMessageObject`. The header comment says each entry must be one, but the signature does not enforce it. I wrap the cast and the share in a try block that prints the stack trace, so an entry of another type leaves the long press without effect instead of crashing the screen. The same catch covers `startActivity` throwing because the fragment is no longer attached to its activity.

The link needs a check before anything is sent. A message may have no `fileUrl` at all, and it is possible that a document still being sent holds a local path there; I have not confirmed that second case. A path on this phone is useless to whoever receives it. I therefore accept only what `URLUtil.isNetworkUrl` accepts, which means http and https links, and return null for everything else. In that case the share method returns early and the long press stays silent, exactly as it is now.

Spaces are the less obvious trap. Uploaded files often keep their original names, so a link may well end in something like `Floor plan.pdf`. When such a link arrives as text, most apps turn only the part before the first space into something tappable. I trim the ends and replace each inner space with `%20`. I do not run a full encoder over the link, because one that is already partly encoded would then have its percent signs encoded a second time.

Take a message with the title `Floor plan.pdf` and an https link ending in `/Floor plan.pdf`. Under the present lines a long press enters the empty body and nothing happens. Under the new ones the link ends in `/Floor%20plan.pdf`, the shared text is the title on the first line and that link on the second, and the subject is `Floor plan.pdf`. The chooser is then opened with the same title.

Now take a message whose `fileTitle` is empty and whose link ends in `/lease.pdf`. The title becomes null, no subject is set, and the text is the link alone, without a blank line above it. `Intent.createChooser` accepts a null title and falls back to its own default. If instead `fileUrl` is a path such as `/storage/lease.pdf`, the network check fails and no chooser appears, whatever the title is.

I keep the parts separate so that each has one job. One method builds the intent and starts the chooser, one decides whether there is a link worth sharing and in which form, and one puts the text together. The last two touch no view and start nothing, which keeps the rules about links and titles easy to read apart from the Android plumbing. All three are private, and the MIME type `text/plain` is a private constant, so the public surface of the class does not grow.

The rest of the program should not notice anything beyond the gesture. `SharedMediaActivity` creates the fragment with its no-argument constructor, and I add no constructor and no argument, so that line keeps working. The handler interface keeps its two methods with the same signatures. The header comment does have to change, since its remark about long presses would become false.

Two points deserve a check on a device. The adapter presumably forwards long presses on document rows to `OnLongClick`, given that the interface has the method, but I should see it happen, and see that a long press does not also count as a tap. The other is whether the link opens for someone who is not signed in to the app. That depends on the server, and nothing in this class can alter it.

A test should pin down the outgoing intent. For a titled document with a space in its link, the wrapped intent should have the action `ACTION_SEND`, the type `text/plain`, the title as subject, and a text in which the link contains `%20` and no space. An untitled document should give the bare link and no subject. A null link, a blank one and a local path should each start no activity, and neither should an object that is not a `FileMessageObject`.

@@ -2,16 +2,20 @@
  * Shows the documents shared in a chat as a vertical list. The list of ChatMessage is unwrapped
  * with Parceler from the host activity's intent extra "DOCUMENT_LIST_KEY" and handed to
  * SharedListMediaAdapter in document mode, so each entry must be a FileMessageObject. Tapping a
- * row opens the file through Utils.openAndViewFile, and long presses do nothing. When the list is
- * null or empty, a "no document" overlay replaces the list.
+ * row opens the file through Utils.openAndViewFile. A long press offers the document's name and
+ * link to other apps through the system chooser, and does nothing for a document without a web
+ * link. When the list is null or empty, a "no document" overlay replaces the list.
  */
 package pelratro.com.realagent.modules.chat.view.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +37,11 @@
 import pelratro.com.realagent.utils.Utils;
 
 public class AttachDocumentFragment extends RealAgentBaseFragment {
+
+    /**
+     * Documents are shared as text (name and link), not as file content.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public FragmentSharedmediaContentBinding mAttachDocumentBinding;
     public Context mContext;
@@ -88,7 +97,14 @@
 
             @Override
             public void OnLongClick(Object messageObject) {
-
+                try{
+                    // As the list is typed loosely, an entry that is not a document ends in the
+                    // catch block and the long press is ignored.
+                    FileMessageObject message=(FileMessageObject) messageObject;
+                    shareDocumentLink(message);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
             }
         };
 
@@ -120,6 +136,29 @@
     }
 
     /**
+     * Opens the system chooser with the name and link of the given document. Nothing happens when
+     * the document has no link that another device could open.
+     */
+    private void shareDocumentLink(FileMessageObject message) {
+        String link = getShareableLink(message);
+        if (link == null) {
+            return;
+        }
+
+        // A null title makes the chooser fall back to its default one.
+        String title = TextUtils.isEmpty(message.fileTitle) ? null : message.fileTitle;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (title != null) {
+            // Mail apps use this as the subject line; most others ignore it.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, link));
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
      * This does nothing, so the list built in onCreateView is not refreshed when the fragment is
      * shown again.
      */
@@ -131,4 +170,32 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the document's link in a form that can be sent as text, or null when it is missing
+     * or is not an http(s) link, such as a path on this device.
+     */
+    @Nullable
+    private String getShareableLink(FileMessageObject message) {
+        if (TextUtils.isEmpty(message.fileUrl)) {
+            return null;
+        }
+        String link = message.fileUrl.trim();
+        if (!URLUtil.isNetworkUrl(link)) {
+            return null;
+        }
+        // Receiving apps end a link at the first space, so spaces from file names are escaped.
+        // Only spaces are touched, to avoid encoding an already encoded link twice.
+        return link.replace(" ", "%20");
+    }
+
+    /**
+     * Puts the title on a line above the link, or returns the link alone when there is no title.
+     */
+    private String buildShareText(@Nullable String title, String link) {
+        if (title == null) {
+            return link;
+        }
+        return title + "\n" + link;
+    }
 }
